When migrateTable brings an existing table up to date, each missing optional column gets its statement run on its own. If a later statement fails, or the pair array turns out to be malformed, the caller gets an exception while the table keeps whatever columns were added so far, a shape that is neither the old schema nor the new one. Make the optional-column step all or nothing: either every missing column is added, or the table stays as it was found. Exceptions, statement order and the leftover-column warning should stay as they are. It is acceptable that a failure inside a caller's own transaction rolls that back too; document this.

The part that matters here is the branch for a table that already exists. It walks optionalColumnsToDefinitions two entries at a time, asks unusedKeys.remove whether the column is there, and if it is not, immediately passes the paired statement to db.execSQL. Deciding what is missing and changing the schema are interleaved in one loop, and no transaction is opened around that loop. When the caller has none open either, each statement commits on its own.

The comment in the catch block admits the consequence: statements executed before the failure are not undone. The caller sees a SQLiteException and may reasonably assume that the migration did not happen, yet part of it did. The same half-way state results if the process dies between two statements, and then there is not even an exception to notice.

Take {"a", stmtA, "b", stmtB} against a table that has neither column, with stmtB failing. Under the present lines index 0 runs stmtA, which takes effect, then index 2 runs stmtB, which throws. The error is logged and rethrown, and the table now has a but not b. Under the new lines both statements are first gathered into a list, then run between beginTransaction and endTransaction. stmtB throws before setTransactionSuccessful is reached, endTransaction rolls back, and the table has neither column. The caller still gets the same exception from the same catch block.

To be fair to the present code, a second call does pick up where the first stopped: a is found, and only stmtB is tried again. So the damage is not always permanent. But if stmtB keeps failing, the table stays in the intermediate shape indefinitely, and any statement that does more than add a column, such as filling it, has had its effect kept without the rest. I prefer one clear rule: the whole set or nothing.

The second example is a malformed array, {"a", stmtA, "b"}, against a table with neither column. Today stmtA runs first, and only afterwards does reading index + 1, which is 3 in an array of length 3, throw ArrayIndexOutOfBoundsException. That is a programming mistake discovered after the schema has been altered. With the statements collected beforehand, the same exception arises while the list is being built, so stmtA never runs. If b is already present the array is still accepted, because its missing partner is never read. I keep that leniency, since rejecting odd lengths outright would break a call that works today.

The simplest alternative would be to put beginTransaction around the existing loop and leave the rest alone. It would give the rollback, but it would also open a write transaction on every call, including the common one where all optional columns already exist. That means taking a write lock for nothing, and it could make a call fail on a database opened read-only when today it only reads. Separating the decision from the execution lets me skip the transaction entirely when the list is empty.

Another option is to let callers wrap migrateTable themselves. Some probably do, for example when they migrate from a helper callback that already holds a transaction. But the method owns the sequence of statements, so it is the natural place to guarantee that they belong together, and a caller reading the signature has no hint that the guarantee is missing.

Nesting needs care. SQLiteDatabase allows beginTransaction inside an open transaction, but an inner one that ends without being marked successful causes the outermost one to roll back as well. So a caller that wraps several migrations, catches a failure from one and still marks its own transaction successful will lose all of that work, where today it would keep it. I think that is the only sensible meaning of all or nothing, but it is a visible difference, and it belongs in the method's documentation. For the same reason the physical rollback in that situation happens only when the outer transaction ends.

The order of effects has to survive. The list keeps array order, so stmtA still precedes stmtB. Repeated names behave as before too: if a name occurs twice and the column is absent, both statements are collected, because remove returns false each time. The collecting step still removes present optional names from unusedKeys, which the leftover check after it depends on. That check runs only after the transaction has ended, so the warning about unused columns is still given only when the migration has gone through.

Error handling stays in one place. Both new calls sit inside the existing try, so a SQLiteException from opening the transaction, from a statement or from the commit is logged and rethrown just like a failing statement is now. An exception of another type, say from a null statement handed to execSQL, passes that catch by as it does today, but the finally block ends the transaction first, so nothing stays applied and no transaction is left open.

The create branch needs no such treatment. It runs createUnmigratedTableStatement through a single execSQL call, and SQLite applies one statement completely or not at all. I only record that reason beside it, so that nobody later wonders why one branch has a transaction and the other does not. The catch comment has to change as well, because its remark about statements not being undone becomes false, and the summary at the top should mention the transaction.

One gap remains as it is. The column names are read before the transaction begins, so another connection could add the same column in between, and the statement would then fail. The present lines have the same window between reading and altering. Now at least such a failure leaves none of this call's own changes behind, and the next call sees the new column. Closing the window would mean reading under the write lock on every call, which is the cost I decided against above.

Tests should use a real SQLite database, since rollback is what is being checked. The central case has two missing columns with an invalid second statement: expect a SQLiteException and neither column present. Others should pin the odd-length array leaving the table unaltered, two valid statements both taking effect, a table with every optional column present starting no transaction, and a failure inside a caller's transaction undoing the caller's earlier writes. A leftover column should still only be warned about after a successful migration.

@@ -2,7 +2,8 @@
  * Brings an Android SQLite table in line with an expected column set, and narrows the database
  * file's permissions. migrateTable first looks the table up. If it is missing, it runs the given
  * create statement. Otherwise it reads the current column names, requires every listed required
- * column, runs the paired statement for each missing optional column, and warns about leftover
+ * column, runs the paired statements of all missing optional columns in one transaction, so that
+ * either all of them take effect or none does, and warns about leftover
  * columns. fixDatabaseFilePermissions clears read and write access for everyone, then grants both
  * back to the owner only.
  */
@@ -16,8 +17,10 @@
 import com.telnenor.security.mijh16181e9goeccb45h20nc7s;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class TableSchemaUtil {
@@ -26,7 +29,15 @@
      * optionalColumnsToDefinitions is a flat array of pairs: each even index holds a column name,
      * and the next index holds the statement to run when that column is absent, e.g. {"a", stmtA,
      * "b", stmtB}; an odd length throws ArrayIndexOutOfBoundsException if the unpaired last name
-     * is missing.
+     * is missing, before any statement has run.
+     *
+     * <p>The statements of all missing optional columns run in array order inside one transaction.
+     * If any of them fails, none takes effect and the exception reaches the caller. No transaction
+     * is started when no optional column is missing.
+     *
+     * <p>When the caller already has a transaction open on db, the statements become part of it. A
+     * failing statement then makes the caller's whole transaction roll back when it ends, even if
+     * the caller catches the exception and marks its own transaction successful.
      */
     public static void migrateTable(LogUtils log, SQLiteDatabase db, String tableToMigrate,
                              String createUnmigratedTableStatement, String requiredColumns,
@@ -53,7 +64,6 @@
         }
         if (tableExists) {
             // The table exists, update it.
-            int index = 0;
             try {
                 Set<String> unusedKeys = new HashSet<>();
                 cursor = db.rawQuery(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~xqzr") + tableToMigrate + mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~xq{{"), null);
@@ -69,20 +79,11 @@
                         throw new SQLiteException(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~xq{z") + tableToMigrate + mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~xq{y") + req);
                     }
                 }
-                if (optionalColumnsToDefinitions != null) {
-                    while (index < optionalColumnsToDefinitions.length) {
-                        String optionalName = optionalColumnsToDefinitions[index];
-                        // remove both tests whether the column exists and marks it used, so only
-                        // absent optional columns get their statement run.
-                        if (!unusedKeys.remove(optionalName)) {
-                            String opt_stmt = optionalColumnsToDefinitions[index + 1];
-                            db.execSQL(opt_stmt);
-                        }
-                        // Steps over one name/statement pair at a time; with four entries, index
-                        // visits 0 and then 2.
-                        index += 2;
-                    }
-                }
+                // All statements are collected before the first one runs, so a malformed array is
+                // noticed while the table is still untouched.
+                List<String> missingColumnStatements =
+                        collectMissingColumnStatements(unusedKeys, optionalColumnsToDefinitions);
+                executeAllOrNothing(db, missingColumnStatements);
                 // The remaining keys are table columns that are neither required nor optional;
                 // they are only warned about and never dropped.
                 if (!unusedKeys.isEmpty()) {
@@ -91,13 +92,56 @@
             } catch (SQLiteException e) {
                 log.error().log(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~xq{\u007f"), tableToMigrate);
                 // Rethrown after logging so the caller sees the failure; optional-column
-                // statements executed before it are not undone here.
+                // statements executed before it are rolled back with their transaction.
                 throw e;
             }
         } else {
             // The table is absent or the lookup failed, so it is created with the full statement
-            // and no column checks are made.
+            // and no column checks are made. A single statement applies completely or not at all,
+            // so it needs no transaction around it.
             db.execSQL(createUnmigratedTableStatement);
+        }
+    }
+
+    /**
+     * Returns the statements of the optional columns that are absent from unusedKeys, in array
+     * order, and removes the optional columns that are present from unusedKeys. Runs nothing.
+     */
+    private static List<String> collectMissingColumnStatements(Set<String> unusedKeys,
+                             String[] optionalColumnsToDefinitions) {
+        List<String> statements = new ArrayList<>();
+        if (optionalColumnsToDefinitions == null) {
+            return statements;
+        }
+        // Steps over one name/statement pair at a time; with four entries, index visits 0 and
+        // then 2.
+        for (int index = 0; index < optionalColumnsToDefinitions.length; index += 2) {
+            // remove both tests whether the column exists and marks it used, so only absent
+            // optional columns contribute their statement.
+            if (!unusedKeys.remove(optionalColumnsToDefinitions[index])) {
+                statements.add(optionalColumnsToDefinitions[index + 1]);
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * Runs the statements in order inside one transaction, which is rolled back if any of them
+     * throws. An empty list does not touch the database.
+     */
+    private static void executeAllOrNothing(SQLiteDatabase db, List<String> statements) {
+        if (statements.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits only if setTransactionSuccessful was reached, otherwise rolls back.
+            db.endTransaction();
         }
     }
 
